Copy and share on the online translator are unreliable. Before anything has been translated they still act, putting an empty string on the clipboard or opening the share sheet with nothing in it, and the user gets no hint why. Once a translation is shown, rotating the phone recreates the screen and the Yoruba result disappears, so copy and share go back to acting on an empty box. The user should keep the last translation across screen recreation, and a copy or share tap with no translation yet should say so instead of doing nothing useful.

Today the copy and share buttons read `resultText.getText().toString()` at the moment of the tap and hand that straight to `ShareAndCopy.Copyclipbord` and `ShareAndCopy.shareDataUtils`. The file's own header comment says this is empty before the first translation, and nothing in the listeners checks for that. A user who opens the screen and taps copy gets an empty clipboard entry, probably with whatever confirmation `ShareAndCopy` normally shows, which suggests it worked.

The second gap is in how the result is kept. The translation lives only in `resultText`, set from the callback with `runOnUiThread(() -> resultText.setText(translation.toString()))`. A plain TextView does not save its text in the instance state unless the layout asks it to freeze text, which the activity layout probably does not, and `onCreate` ignores `savedInstanceState` entirely. So after a rotation the result box is blank again while the input box still holds the English. The EditText probably restores its own text after `onCreate`, because its state is restored later than the `setText` of the "headtranslation" extra. The user then has to translate again, another network request, just to copy what they already saw.

Both problems come from the same source: the activity has no notion of "the last translation" apart from the view. I want to keep it in a field, `lastTranslation`, that is null until a translation arrives. The callback sets the field and the view together through one small method, `showTranslation`. `onSaveInstanceState` puts the field into the bundle under a private key, and `onCreate` puts it back through `showTranslation` when `savedInstanceState` is not null. Copy and share then act on the field rather than on the view. When the field is null or empty they show a toast instead.

I considered turning on text freezing for `resultText` instead. That lives in the layout or would need a `setFreezesText` call, and it only fixes the rotation half. Copy and share would still have no way to tell "nothing translated" from "something translated". I also considered disabling the two buttons until a result exists. That needs enabling and disabling in several places, including after restore, and a greyed-out button explains less than a short toast. The file already answers an empty input with a toast, "Type some English text first", so a toast fits.

The guard treats an empty string the same as null. The service can answer with an empty "sentences" array. The loop then produces an empty string, which `showTranslation` still shows, clearing the box as it does today. Copying that is no more useful than copying before any translation. So the check is `lastTranslation == null || lastTranslation.isEmpty()`, in one helper that both buttons call, with the toast "Translate some text first". On restore, `showTranslation` returns early for null, so a screen recreated before any translation leaves `resultText` as the layout set it, and the field stays null.

Threading stays as it is. The callback may run off the main thread under Robolectric, as the existing comment explains. So `lastTranslation` is assigned inside `showTranslation`, which runs within `runOnUiThread`. The field is then only written and read on the UI thread: by the callback's posted runnable, by the restore in `onCreate`, by the button listeners and by the state save. The failure path is unchanged. An error status or a body without "sentences" still goes through `onFailure` with its single toast, and leaves both the view and the field as they were. A copy after a failed retry therefore still copies the previous good translation, which matches what is on screen.

Two examples. Before any translation, tapping copy today calls `Copyclipbord(this, "")`. With the change it shows "Translate some text first" and does not call `ShareAndCopy` at all. After a response of `{"sentences":[{"trans":"Bawo ni"}]}`, the box shows "Bawo ni" today and after the change. Rotating then leaves the box empty today, and a copy tap copies "". With the change the bundle holds "Bawo ni", `onCreate` shows it again, and copy passes "Bawo ni" to `Copyclipbord`.

Names other code relies on stay put. The class, `BASEURL`, `inputText`, `resultText` and `translate()` keep their names and meaning, and another screen still opens this activity with an intent as before. The bundle key is private and only read back by this activity, so no stored format outside it is touched. The header comment currently says copy and share act on whatever `resultText` holds, and that stops being true, so it has to describe the new behaviour.

A test alongside the existing translator test should pin this down. It opens the activity, taps copy before translating, and checks that the toast text is "Translate some text first" and the clipboard holds no empty clip. It then translates against the local stand-in service, recreates the activity through the Robolectric controller, and checks that `resultText` still reads the translation and that copy puts that same text on the clipboard. A case with an empty "sentences" array should show that copy still answers with the toast.

@@ -1,8 +1,8 @@
 /*
  * Sends typed English to the translation service with Retrofit and shows the Yoruba. translate
  * checks the input and builds a client on BASEURL, and the callback joins the returned sentence
- * parts into resultText. Copy and share act on whatever resultText holds at the time, which is
- * empty before the first translation.
+ * parts into resultText. The last translation is kept across screen recreation, and copy and
+ * share act on it; before there is one they tell the user to translate something first.
  */
 package com.ac.englishtoyorubatranslator.ui;
 
@@ -35,8 +35,17 @@
      */
     public static String BASEURL = "https://translate.googleapis.com/";
 
+    /**
+     * Key under which the last translation is kept when the screen is recreated.
+     */
+    private static final String STATE_TRANSLATION = "translation";
+
     EditText inputText;
     TextView resultText;
+    /**
+     * The last translation shown, or null before the first one arrives.
+     */
+    String lastTranslation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,31 @@
         // Another screen may pass text to translate under "headtranslation"; without it the box
         // starts empty.
         inputText.setText(getIntent().getStringExtra("headtranslation"));
+        // A translation made before the screen was recreated (for example on rotation) is shown
+        // again, so it can still be copied or shared.
+        if (savedInstanceState != null) {
+            showTranslation(savedInstanceState.getString(STATE_TRANSLATION));
+        }
         findViewById(R.id.translateBtn).setOnClickListener(v -> translate());
-        findViewById(R.id.copyBtn).setOnClickListener(v -> ShareAndCopy.Copyclipbord(this, resultText.getText().toString()));
-        findViewById(R.id.shareBtn).setOnClickListener(v -> ShareAndCopy.shareDataUtils(this, resultText.getText().toString()));
+        findViewById(R.id.copyBtn).setOnClickListener(v -> copyTranslation());
+        findViewById(R.id.shareBtn).setOnClickListener(v -> shareTranslation());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSLATION, lastTranslation);
+    }
+
+    /**
+     * Shows a translation and remembers it for copy, share and screen recreation. Null is ignored.
+     */
+    void showTranslation(String translation) {
+        if (translation == null) {
+            return;
+        }
+        lastTranslation = translation;
+        resultText.setText(translation);
     }
 
     void translate() {
@@ -83,7 +114,7 @@
                 for (JsonElement sentence : response.body().getAsJsonArray("sentences")) {
                     translation.append(sentence.getAsJsonObject().get("trans").getAsString());
                 }
-                runOnUiThread(() -> resultText.setText(translation.toString()));
+                runOnUiThread(() -> showTranslation(translation.toString()));
             }
 
             @Override
@@ -92,4 +123,29 @@
             }
         });
     }
+
+    void copyTranslation() {
+        if (noTranslationYet()) {
+            return;
+        }
+        ShareAndCopy.Copyclipbord(this, lastTranslation);
+    }
+
+    void shareTranslation() {
+        if (noTranslationYet()) {
+            return;
+        }
+        ShareAndCopy.shareDataUtils(this, lastTranslation);
+    }
+
+    /**
+     * Tells the user there is nothing to copy or share when no non-empty translation exists yet.
+     */
+    boolean noTranslationYet() {
+        if (lastTranslation == null || lastTranslation.isEmpty()) {
+            Toast.makeText(this, "Translate some text first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
